The status vocabulary for campaigns only works in one direction. A numeric code can be turned into its label, but a label taken from a page or from stored data cannot be turned back into a code. Callers also cannot ask whether a code is one of the known statuses, or get the list of real statuses for a filter. The codes themselves are scattered literals, and only two of them have names. I want a single, consistent set of status definitions for the six codes, with these lookups, while existing label and inactive-status results stay exactly as they are.

This class maps integer campaign status codes to Chinese labels with a switch in statusText. It tests codes against an inactive set in isInactiveStatus. Only two codes have names, STATUS_REJECTED and STATUS_SELLER_CLEARED. The switch spells out 1 through 6 and 0 as bare literals. isInactiveStatus mixes the two named constants with the literals 1, 5 and 0. Someone reading either method has to match numbers to meanings by eye, and nothing ties the switch and the inactive test to the same definitions.

The bigger gap is that the mapping goes one way only. The program builds status names from codes when it fills plan beans. statusText(campaignPlanBean.getStatus()) feeds setStatusName. Once a label like 审核拒绝 is all that remains, there is no helper to get back to 3. There is also no way to ask whether a code is one this class understands. 7 and -2 both silently give the empty string, exactly like 0. And there is no single source for "the real statuses" that a filter or a sync loop could iterate over. Every caller that needs these would have to copy the numbers again.

I will give every code a named constant next to the two that exist. STATUS_NONE is 0, STATUS_PENDING is 1 and STATUS_APPROVED is 2. STATUS_SELF_EXITED is 5 and STATUS_SELLER_BLOCKED is 6. The comments follow the file's habit of a short Chinese label above each constant. STATUS_REJECTED and STATUS_SELLER_CLEARED keep their names and values, since other code may refer to them. I also add STATUS_UNKNOWN as -1, the value the reverse lookup returns when it cannot place a label. Every real code is zero or positive, so -1 can never collide with one.

The switch in statusText keeps its shape, with its case labels written as these constants. They are compile-time int constants, so they are legal case labels. Each code produces exactly the label it does today: 1 gives 待审核, 6 gives 卖家屏蔽, and 0 or an unlisted code gives the empty string. The existing comment about codes 1 to 6 and 0 stays true. isInactiveStatus is rewritten the same way, with names instead of literals and the same set. It is true for 0, 1, 3, 4 and 5 and false for 2, 6 and anything else, so its comment also remains correct.

I considered replacing the switch with a String array indexed by code. That would make the reverse lookup a plain scan. But it would also add bounds arithmetic to statusText and put the labels in a second structure. Instead the reverse lookup loops over the codes and calls statusText itself. That keeps the labels in exactly one place. If a label is ever reworded, the forward and reverse directions cannot drift apart.

The reverse lookup, statusCode, takes a label and returns its code. It trims the input first, since text scraped from a page often carries stray spaces. It deliberately skips STATUS_NONE. That status's label is the empty string, and a blank input matching it would turn "no text at all" into a confident 0. So null, a blank string and unknown text all give STATUS_UNKNOWN.

The loop runs from STATUS_PENDING to STATUS_SELLER_BLOCKED inclusive. That relies on the real codes being contiguous, which they are today, from 1 to 6. I state that in a comment so anyone adding a code later knows to extend the range.

isKnownStatus reports whether a code lies between STATUS_NONE and STATUS_SELLER_BLOCKED inclusive. So 0 counts as known, as the "no status" value that statusText already handles. Codes like 7 or -1 do not. This lets a caller tell apart "the server sent no status" and "the server sent something we do not understand". Today both look the same as an empty label.

knownStatusCodes returns the real statuses 1 through 6 in ascending order, as an unmodifiable list, for filters or for looping over statuses when syncing. It builds a fresh ArrayList and wraps it with Collections.unmodifiableList, so no caller can change what another caller sees. This needs imports for ArrayList and Collections. List is already imported. The header comment at the top of the file lists what the class offers, so I extend it to mention the reverse lookup and the known-status helpers.

Some examples. Today, with 审核拒绝 in hand, there is no helper at all. With the new lines, statusCode returns 3. " 主动退出 " trims to 主动退出 and returns 5. statusCode with an empty string or null returns -1 rather than 0. isKnownStatus(7) is false, while statusText(7) still returns the empty string as before. isInactiveStatus(2) stays false and isInactiveStatus(0) stays true.

Nothing that callers use today changes. joinQuoted, buildToPageUrl and buildCampaignUrl are untouched, so the injected script and the page URLs are identical. statusText returns the same strings for every input, so the status names and log lines built in the data manager come out exactly as before. No stored format or server parameter is affected.

A test should pin down that statusCode(statusText(c)) equals c for every c from 1 to 6. It should check that statusCode returns -1 for null, "", whitespace and an unknown word, and that surrounding spaces are tolerated. It should also check that isKnownStatus accepts 0 through 6 and rejects -1 and 7, and that knownStatusCodes has six entries in ascending order and rejects modification. Finally it should record the isInactiveStatus truth table for 0 through 7, so the rename to constants cannot quietly change the inactive set.

@@ -1,7 +1,8 @@
 /*
  * Static, stateless helpers for campaign screens: quoting a list of strings into a comma-joined
  * fragment, building the management and detail page URLs from base URLs held by TelnenorDataMgr,
- * mapping integer status codes to labels, and testing a code against an inactive set.
+ * mapping integer status codes to labels and labels back to codes, telling known codes from
+ * unknown ones, listing the real statuses, and testing a code against an inactive set.
  */
 package app.telnenor.net;
 
@@ -9,6 +10,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,11 +20,29 @@
  */
 public class CampaignUtils {
 
+    // 无法识别的状态
+    public static final int STATUS_UNKNOWN = -1;
+
+    // 无状态
+    public static final int STATUS_NONE = 0;
+
+    // 待审核
+    public static final int STATUS_PENDING = 1;
+
+    // 审核通过
+    public static final int STATUS_APPROVED = 2;
+
     // 审核拒绝
     public static final int STATUS_REJECTED = 3;
 
     // 卖家清退
     public static final int STATUS_SELLER_CLEARED = 4;
+
+    // 主动退出
+    public static final int STATUS_SELF_EXITED = 5;
+
+    // 卖家屏蔽
+    public static final int STATUS_SELLER_BLOCKED = 6;
 
     /**
      * 将列表拼接成以逗号分隔的带引号字符串
@@ -77,25 +98,25 @@
         String statusText = "";
         // Codes 1 to 6 map to labels; 0 and any unlisted code return the empty string.
         switch(type) {
-            case 1:
+            case STATUS_PENDING:
                 statusText = "待审核";
                 break;
-            case 2:
+            case STATUS_APPROVED:
                 statusText = "审核通过";
                 break;
-            case 3:
+            case STATUS_REJECTED:
                 statusText = "审核拒绝";
                 break;
-            case 4:
+            case STATUS_SELLER_CLEARED:
                 statusText = "卖家清退";
                 break;
-            case 5:
+            case STATUS_SELF_EXITED:
                 statusText = "主动退出";
                 break;
-            case 6:
+            case STATUS_SELLER_BLOCKED:
                 statusText = "卖家屏蔽";
                 break;
-            case 0:
+            case STATUS_NONE:
                statusText = "";
                break;
         }
@@ -104,6 +125,46 @@
 
     public static boolean isInactiveStatus(int status) {
         // True for 0, 1, 3, 4 and 5; false for 2, 6 and any unlisted code.
-        return status == 1 || status == STATUS_REJECTED || status == STATUS_SELLER_CLEARED || status == 5 || status == 0;
+        return status == STATUS_PENDING || status == STATUS_REJECTED || status == STATUS_SELLER_CLEARED || status == STATUS_SELF_EXITED || status == STATUS_NONE;
+    }
+
+    /**
+     * 根据推广状态文案反查状态码，无法识别时返回 STATUS_UNKNOWN
+     * */
+    public static int statusCode(String label) {
+        // The reverse of statusText, driven by it so the labels live in one place. Surrounding
+        // spaces are ignored; null, blank or unknown text gives STATUS_UNKNOWN, never STATUS_NONE.
+        if (label == null) {
+            return STATUS_UNKNOWN;
+        }
+        String trimmed = label.trim();
+        if (trimmed.length() == 0) {
+            return STATUS_UNKNOWN;
+        }
+        // The real codes run without gaps from STATUS_PENDING to STATUS_SELLER_BLOCKED.
+        for (int code = STATUS_PENDING; code <= STATUS_SELLER_BLOCKED; code++) {
+            if (statusText(code).equals(trimmed)) {
+                return code;
+            }
+        }
+        return STATUS_UNKNOWN;
+    }
+
+    /**
+     * 判断状态码是否为已知状态（包括无状态）
+     * */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_NONE && status <= STATUS_SELLER_BLOCKED;
+    }
+
+    /**
+     * 获取所有实际推广状态码，按升序排列，不包括无状态
+     * */
+    public static List<Integer> knownStatusCodes() {
+        List<Integer> codes = new ArrayList<Integer>();
+        for (int code = STATUS_PENDING; code <= STATUS_SELLER_BLOCKED; code++) {
+            codes.add(code);
+        }
+        return Collections.unmodifiableList(codes);
     }
 }
